The slide-to-unlock label can only ever show the one string from the resources, at 20sp, white peak on grey. Its text, size and colours are all fixed in the constructor, and the measured text fixes the view's size. So a screen that wants a different prompt, a larger label or another colour scheme has to build a new view. The label should let code change its text, text size, peak colour and base colour at any time. The view should then resize itself and keep the sweeping highlight correctly scaled to the new text.

Today the constructor does everything at once. It loads slide_to_unlock, sets the paint's size, measures a reference glyph for the baseline, measures the text and the spacer, and derives shineStep, fullText and shineWidth from those widths. Nothing recomputes these values later. onMeasure reports textWidth plus padding and textHeight plus padding, so the view's footprint is frozen to whatever the constructor saw. The header comment says as much: the text is measured once, and that fixes the size.

The colours are also frozen, partly in a misleading way. textColor is set to -1 and handed to paint.setColor. onDraw then installs a LinearGradient whose peak is a literal -1, not textColor. Once a shader is set, the paint's colour no longer decides the RGB of the glyphs; only its alpha still applies. So even if textColor could change, the white peak would stay white. highlightColor is a field, but only the constructor assigns it.

What I want is a small public surface. setText and getText, setTextSize in sp to match how the constructor already sizes the text, setTextColor for the colour at the band's peak, and setHighlightColor for the grey the text rests at. The whole derivation that depends on the text or its size has to move out of the constructor, so the constructor and the setters share one path. I am putting it in a private method, updateTextMetrics. It sets the paint's size, takes the bounds of the reference glyph for the baseline, measures text and spacer, and recomputes textWidth, textHeight, spacerWidth, shineStep, fullText and shineWidth. The constructor keeps the one-off setup: the paint, spacer, highlightColor and the rotated matrix. It calls updateTextMetrics as its last step, after spacer exists, because the metrics need the spacer's width.

The obvious alternative is XML attributes, so a layout could set the text and colours. That needs declared styleable attributes in the resources, which is a separate job outside this class. It also would not help code that swaps the prompt at runtime, for example to show a different instruction. Setters cover both needs: a layout can still leave the defaults, and code can adjust afterwards. Another alternative is to keep the metrics lazily computed in onMeasure. But onDraw also needs shineStep and shineWidth, and the view may be invalidated without a new measure pass. Recomputing eagerly in the setter is simpler and keeps onDraw free of measuring work.

Each setter that affects size must call requestLayout as well as invalidate, because onMeasure reads textWidth and textHeight directly. setText and setTextSize do both. setTextColor only needs invalidate, plus paint.setColor so the paint's alpha follows the new colour. setHighlightColor only needs invalidate. The shader is rebuilt on every onDraw already, so new colours take effect on the next frame without any caching to flush.

For the peak colour to mean anything, onDraw has to use textColor in the colour array instead of the literal -1. With the default textColor of -1 this gives the same colours array as today, so the default rendering does not change. The comment beside the gradient says the text is grey at the ends and white at f. It becomes: highlightColor at the ends and textColor at f. The comment on the constructor's textColor line, explaining that -1 is opaque white, stays true.

Here is the worked case already in the comments. With textWidth 200 and spacerWidth 100, shineStep is 200 / 400 / 3 ≈ 0.167 and shineWidth ≈ 1.333. Across frameCount 30, f runs from about −0.122 to 1.167. Now suppose code calls setText with a longer prompt that measures 300 at the same size, so spacerWidth stays 100. Today that is impossible. Under the new path, shineStep becomes 300 / 500 / 3 = 0.2 and shineWidth becomes 1.4. f then runs from 1.4 / 30 − 0.2 ≈ −0.153 at m = 1 up to 1.4 − 0.2 = 1.2 at m = 30. The peak still starts before the text and ends past it, just as the default sweep does. The measured width becomes 300 plus padding instead of 200 plus padding.

There is one division I need to protect. shineStep divides textWidth by textWidth + 2 × spacerWidth as floats. With the fixed resource string and 20sp, the denominator is always positive. A setter opens the door to a size that rounds to zero pixels, where both widths are 0. The float division then yields NaN, which would go into the gradient's positions array. I am guarding the sum: when it is not positive, shineStep is 0. An empty string at a normal size is already fine. textWidth 0 over a positive spacer total gives shineStep 0 and shineWidth 1, so the positions are −1, f, f, f, 2. These are non-decreasing, as LinearGradient requires, and fullText is only spaces, so nothing visible is drawn. setText also maps null to the empty string, so fullText never becomes "null" padded with spaces.

The animation side needs no change. SlideAnimationThread and SlideTextHandler keep their reference to the view and probably only touch animOffset and invalidate. animOffset and frameCount stay package-private and untouched. The setters are meant for the UI thread, the same thread onDraw runs on, so the recomputed fields are not read half-updated during a draw.

The field comments should say what the values mean now that callers can set them. textSize is in pixels even though setTextSize takes sp. textColor is the peak of the band, and its alpha applies to the whole label. highlightColor is the colour the text rests at outside the band. The header comment changes from "measures the text once" to say that the setters measure again and ask for a new layout.

I am not changing onMeasure. It still ignores the parent's specs, and its comment stays true because the size still comes only from the measured text and the padding. I am not touching the lifecycle of the animation thread either, because that is a separate concern from what the label shows.

A test should pin down several things. After setText with a string, getText returns it, and the view's measured width after a layout pass equals the paint's width for that string plus horizontal padding. setText(null) gives getText() as the empty string and a width of just the padding. After setTextSize, the measured height equals the new pixel size plus vertical padding. setTextSize(0) must not leave a NaN in shineStep. Drawing with default settings must produce the same gradient colours as before, with -1 at the peak and #747474 elsewhere. After setTextColor with a different opaque colour, the peak entry of the gradient is that colour.

@@ -1,6 +1,7 @@
 /*
  * Draws the slide_to_unlock string with a highlight band that sweeps along it. The constructor
- * measures the text once, and that fixes the view's size. SlideAnimationThread advances animOffset
+ * measures the text, and every setter that changes the text or its size measures it again and asks
+ * for a new layout, because the measured text fixes the view's size. SlideAnimationThread advances animOffset
  * and posts to SlideTextHandler, which invalidates the view. onDraw turns animOffset modulo
  * frameCount into the band's position in a rotated linear gradient.
  */
@@ -29,7 +30,13 @@
 	private int textHeight;
 	private int baseline;
 	private int bottomGap;
+	/**
+	 * The text size in pixels; setTextSize takes sp and converts.
+	 */
 	private int textSize;
+	/**
+	 * The colour at the peak of the band. Its alpha also applies to the whole label.
+	 */
 	private int textColor;
 	private String spacer;
 	private int spacerWidth;
@@ -37,6 +44,9 @@
 	private float shineStep;
 	private float shineWidth;
 	private Matrix matrix;
+	/**
+	 * The colour the text rests at outside the band.
+	 */
 	private int highlightColor;
 	/**
 	 * This counter only ever grows; onDraw uses only its value modulo frameCount.
@@ -71,8 +81,24 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(textColor);
+		paint.setTextAlign(Paint.Align.LEFT);
+		// The spacer pads the text on both sides, so the band can start and end off the text.
+		spacer = "            ";
+		highlightColor = Color.parseColor("#747474");
+		matrix = new Matrix();
+		// The gradient is built along the y axis, and rotating it by -90 degrees maps (0, t) to
+		// (t, 0), so it runs horizontally.
+		matrix.setRotate(-90F);
+		updateTextMetrics();
+	}
+
+	/**
+	 * Measures the text at the current size and works out the baseline, the view's size and the
+	 * width of the band. The constructor and every setter that changes the text or its size come
+	 * through here.
+	 */
+	private void updateTextMetrics() {
 		paint.setTextSize(textSize);
-		paint.setTextAlign(Paint.Align.LEFT);
 		Rect rect = new Rect();
 		paint.getTextBounds("豆", 0, 1, rect);
 		// rect.height() - rect.bottom equals -rect.top, the height from the glyph's top to its
@@ -80,19 +106,14 @@
 		baseline = (rect.height() - rect.bottom) + bottomGap;
 		textWidth = (int) paint.measureText(text);
 		textHeight = textSize;
-		spacer = "            ";
-		// The spacer pads the text on both sides, so the band can start and end off the text.
 		spacerWidth = (int) paint.measureText(spacer);
 		// A worked case: textWidth 200 and spacerWidth 100 give 200 / 400 / 3 ≈ 0.167, so
-		// shineWidth is 2 × 0.167 + 1 ≈ 1.333.
-		shineStep = (float) textWidth / (textWidth + spacerWidth * 2) / 3F;
+		// shineWidth is 2 × 0.167 + 1 ≈ 1.333. A size that measures to nothing would make this
+		// 0 / 0, so the band then has no fade.
+		int totalWidth = textWidth + spacerWidth * 2;
+		shineStep = totalWidth > 0 ? (float) textWidth / totalWidth / 3F : 0F;
 		fullText = spacer + text + spacer;
 		shineWidth = shineStep * 2.0F + 1.0F;
-		highlightColor = Color.parseColor("#747474");
-		matrix = new Matrix();
-		// The gradient is built along the y axis, and rotating it by -90 degrees maps (0, t) to
-		// (t, 0), so it runs horizontally.
-		matrix.setRotate(-90F);
 	}
 
 	@Override
@@ -102,9 +123,10 @@
 		// 1.167, which takes the white peak past both ends.
 		int m = 1 + animOffset % frameCount;
 		float f = m * shineWidth / frameCount - shineStep;
-		// The text is grey at both ends and white at f, fading over shineStep on each side.
+		// The text is in highlightColor at both ends and in textColor at f, fading over shineStep
+		// on each side.
 		Shader shader = new LinearGradient(0.0F, 0.0F, 0.0F, textWidth, new int[] {
-				highlightColor, highlightColor, -1, highlightColor, highlightColor
+				highlightColor, highlightColor, textColor, highlightColor, highlightColor
 		}, new float[] {
 				-1F, f - shineStep, f, f + shineStep, 2.0F
 		}, android.graphics.Shader.TileMode.CLAMP);
@@ -137,4 +159,46 @@
 		setMeasuredDimension(textWidth + getPaddingLeft() + getPaddingRight(), textHeight
 				+ getPaddingTop() + getPaddingBottom());
 	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Replaces the label. The view measures the new text and asks for a new layout, since its
+	 * size follows the text. null is treated as an empty label.
+	 */
+	public void setText(String text) {
+		this.text = text == null ? "" : text;
+		updateTextMetrics();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size in sp. The view measures the text again and asks for a new layout.
+	 */
+	public void setTextSize(float sp) {
+		textSize = PixValue.sp.toPx(sp);
+		updateTextMetrics();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour at the peak of the band. Its alpha applies to the whole label.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		paint.setColor(textColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour the text rests at outside the band.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
 }
